The drawing extent for GOCA character strings ignores the character cell size. Every string is measured as if each character were 8 units wide and 12 high, even when the graphic sets a different cell with a Set Character Cell order. Strings drawn at the current position are not measured at all. Large text can therefore stick out of the computed extent, so the hidden area misses part of it.

String extents should follow the most recent cell size and also cover strings drawn at the current position. Graphics that never set a cell must give exactly the extents they give today.

Today `getExtent` walks the GOCA orders one at a time and grows an `HtGOCAExtent` from the coordinates each order touches. For a character string at a given position (`GOCAScrambler.GCHST`) it reads the start point. It adds `(x0 - 1, y0 - 1)` and `(x0 + 8*(length-2), y0 + 12)`. The 8 and the 12 are fixed, so every character is treated as an 8 by 12 box whatever the graphic says. That guess holds only for small text. A graphic that sets a 20 by 30 cell gets an extent less than half as wide and high as its strings, and the scrambler then hides too small an area.

The cell size is carried by the Set Character Cell order, code 0x33. The loop already steps over it cleanly: 0x33 is outside the "unknown code" ranges, which stop at 0x32, and it is not a two-byte order. So it costs nothing today but is thrown away. The character string at the current position, code 0x83, has the same problem. It is not in the unknown ranges either, so it is silently skipped and its text adds nothing to the extent. Both orders belong to measuring text, so I handle them together.

I track the cell as two ints, `cellw` and `cellh`, next to the other drawing state in `getExtent`, such as the current position and the arc parameters. They start at 8 and 12 so that a graphic with no Set Character Cell order measures exactly as before. I turn those two numbers into named constants at the top of the class so the default appears in one place instead of inside an expression. The two order codes are not referenced through `GOCAScrambler` anywhere in these lines. I don't want to depend on names that class may or may not define, so I give them private constants here, `GSCC` and `GCCHST`. Unqualified references resolve to them.

At `GBSEG` the current position is set back to zero. I reset the cell to the default in the same place. If GOCA actually keeps the cell across segments, the reset only returns that segment to today's 8 by 12 measurement, which is never worse than now. Carrying a cell from an earlier segment into a later one that sets none could mis-measure in either direction. Orders inside an ignored segment never reach the new branch, because the `ignore` check already skips them. So a cell set there cannot leak out.

The Set Character Cell order has a whole width and height in bytes 2 to 5 after the code, as signed 16-bit values. It can carry fractional parts in bytes 6 to 9. I read the whole parts with the existing `getSigned`. A fractional part cannot be ignored without shrinking the box, so when it is present and nonzero I round the value away from zero by one unit. That work goes into a small helper, `getCellSize`, placed beside `getDouble` with the other field readers. The order counts as having fractions when `length` is at least 10. It is read at all only when `length` is at least 6. A shorter, malformed order leaves the cell alone instead of reading past its own parameters.

A cell dimension of zero would collapse the box to a line. For a tool whose point is to cover text, that is the worst outcome, so a zero width or height falls back to the default for that dimension. Negative sizes are legal and mean mirrored or inverted text. I keep their sign, so the far corner lands on the correct side of the start point. `HtGOCAExtent.add` presumably keeps a running minimum and maximum, as its use with arbitrary line and arc points suggests. In that case the order of the two corners does not matter. That still has to be checked against the class, but every other branch already feeds it points in no fixed order.

Both string branches now call one private helper, `addString`, which takes the start point, a character count and the cell. It adds the same near corner as today, one unit below and to the left, and the far corner at `x0 + cellw*nchar`, `y0 + cellh`. With the default cell this is the very expression the `GCHST` branch uses now. That is the main guarantee that existing output does not move.

For `GCHST` I keep passing `length-2` as the count. That count includes the four coordinate bytes, so it overstates the string by four characters. This is probably deliberate slack, since it widens the covered area. Changing it would shrink every existing string extent, which this task does not ask for. For the current-position string the parameters are only the characters, so `length-2` is the exact count there. The start point is the tracked `x`, `y`.

I also considered moving the current position after a string, as a real renderer would. Neither string branch updates `x` or `y` today. Starting to do so would shift later relative orders such as `GCRLINE` and `GCBOX`, which changes extents for graphics that do not involve cell size at all. That is a separate question, so both branches leave the position untouched.

Take a first example: a `GCHST` at (100, 200) with three characters, so `length` is 9, in a graphic with no cell order. Today the corners are (99, 199) and (100 + 8·7, 212) = (156, 212). After the final padding the extent is 97 to 158 across and 197 to 214 up. With the new code the same graphic gives the same numbers, because `cellw` and `cellh` are still 8 and 12.

Now put a Set Character Cell order with width 10 and height 20 and no fractions (length 6) before that same string. Today the cell order is skipped and the result is unchanged. With the new code the far corner is (100 + 10·7, 200 + 20) = (170, 220). The padded extent becomes 97 to 172 across and 197 to 222 up. With a width fraction of 0x8000 and length 10, the width rounds to 11 and the right edge grows to 100 + 77 + 2 = 179. A current-position string of three characters right after a `GSCP` to (50, 60) adds (49, 59) and (80, 80) under that 10 by 20 cell. Today it adds nothing beyond the point the `GSCP` already added.

`getFontLIDs`, `getSigned`, `getDouble` and `transform` keep their signatures and behaviour. Callers that decode signed values with `getSigned` are unaffected. `getExtent` keeps its signature, and `GOCAScrambler` keeps calling it the same way.

A test should pin down four things. A graphic with only `GCHST` gives the same extent as before. A Set Character Cell order scales that extent as in the examples above. A zero or short cell order falls back to or keeps the previous cell. A `GBSEG` resets the cell, so a second segment measures with 8 by 12 again. A further case with order 0x83 after a `GSCP` should check that current-position text now widens the extent.

@@ -10,6 +10,14 @@
 	// Turn on debugging?
 	private static final int DEBUG = 0;
 
+	// GOCA orders handled here that are not taken from GOCAScrambler
+	private static final int GSCC = 0x33;		// Set Character Cell
+	private static final int GCCHST = 0x83;		// Character String at current position
+
+	// Character cell assumed until a Set Character Cell order gives one
+	static final int DEFAULT_CELL_WIDTH = 8;
+	static final int DEFAULT_CELL_HEIGHT = 12;
+
 	// no instances
 	private HtGOCAUtils()
 	{
@@ -35,6 +43,9 @@
 
 		// arc data
 		int xmaj = 0, ymin = 0, xmin = 0, ymaj = 0;
+
+		// character cell used to measure strings
+		int cellw = DEFAULT_CELL_WIDTH, cellh = DEFAULT_CELL_HEIGHT;
 
 		// Loop through the commands
 		int nerror = 0;
@@ -78,6 +89,10 @@
 				x = 0;
 				y = 0;
 
+				// Back to the default character cell
+				cellw = DEFAULT_CELL_WIDTH;
+				cellh = DEFAULT_CELL_HEIGHT;
+
 				// Define (and ignore) flag
 				int flags = data[index+7] & 0xff;
 				ignore = (flags & 0x80) != 0;
@@ -174,14 +189,33 @@
 					extent.add(x,y);
 				}
 			}
+			else if (code == GSCC)
+			{
+				// Set character cell; fractional parts follow when present
+				if (length >= 6)
+				{
+					boolean fraction = length >= 10;
+					int w = getCellSize(data,index+2,index+6,fraction);
+					int h = getCellSize(data,index+4,index+8,fraction);
+
+					// A zero cell would hide nothing; keep the default instead
+					cellw = (w != 0) ? w : DEFAULT_CELL_WIDTH;
+					cellh = (h != 0) ? h : DEFAULT_CELL_HEIGHT;
+				}
+			}
 			else if (code == GOCAScrambler.GCHST)
 			{
-				// Character string at given position
+				// Character string at given position; the count keeps the
+				// generous length-2, which includes the coordinate bytes
 				int x0 = getSigned(data,index+2);
 				int y0 = getSigned(data,index+4);
 
-				extent.add(x0 - 1,y0 - 1);
-				extent.add(x0 + 8*(length-2),y0 + 12);
+				addString(x0,y0,length-2,cellw,cellh,extent);
+			}
+			else if (code == GCCHST)
+			{
+				// Character string at current position
+				addString(x,y,length-2,cellw,cellh,extent);
 			}
 			else if (code == GOCAScrambler.GBIMG)
 			{
@@ -341,6 +375,14 @@
 		return new Point(xx,yy);
 	}
 
+	// Add the box covered by a character string to the extent
+	private static void addString(int x0, int y0, int nchar, int cellw, int cellh,
+												HtGOCAExtent extent)
+	{
+		extent.add(x0 - 1,y0 - 1);
+		extent.add(x0 + cellw*nchar,y0 + cellh);
+	}
+
 	// Get a double floating point value from a field in some data
 	static double getDouble(byte[] data, int index)
 	{
@@ -349,6 +391,16 @@
 		return temp1 + temp2/65536.0;
 	}
 
+	// Get a character cell dimension; a nonzero fraction rounds it away from zero
+	static int getCellSize(byte[] data, int whole, int fraction, boolean hasFraction)
+	{
+		int size = getSigned(data,whole);
+		if (hasFraction && ((data[fraction] | data[fraction+1]) & 0xff) != 0)
+			size += (size < 0) ? -1 : 1;
+
+		return size;
+	}
+
 	// Transform coordinates
 	static Point transform(int x, int y, int xoff, int yoff, double scale, int pageHeight)
 	{
